The hex encoding behind the file digest is spread over three small private methods, one of which takes an offset and length that are only ever used for the whole array. The digit table is also spelled out one character at a time. It should be simpler to read and produce exactly the same text.

Today `toHex` only forwards to `toHexRange(bytes, 0, bytes.length)`. That method loops from `off` to `off + len` and hands each byte to `appendHexByte`. `appendHexByte` then does the nibble work in six lines, reusing a `value` and a `c` variable for the high and low halves. All three methods are private. The only caller of the range form is `toHex`, which always passes the full array, so the offset and length add nothing. The separate per-byte method also hides a two-line idea behind a method boundary. `HEX_DIGITS` is written as sixteen separate character literals, which is hard to check at a glance.

I want to fold the whole conversion into `toHex`. It will keep a `StringBuffer` sized at twice the byte count and use an enhanced for loop over the bytes. For each byte it appends the high nibble digit and then the low nibble digit, indexing `HEX_DIGITS` directly. I keep the existing expressions `(b & 240) >> 4` and `b & 15`, so the masking behaves exactly as before. The byte is widened to int and masked before shifting, so negative bytes still give an index from 0 to 15. I also write the table as `"0123456789abcdef".toCharArray()`. That yields the same sixteen lowercase characters in the same order, but is far easier to read. I considered keeping a general range method in case other code wants one. But it is private, nothing in this file needs a sub-range, and the hex code is reached only through `computeDigest`, so there is nothing to preserve.

The output must stay identical, because digests may be compared against stored values. Take a byte of -89 (0xA7). Under the present lines, `(b & 240)` is 160, shifted by 4 that is 10, giving 'a', and `b & 15` is 7, giving "a7". The new lines evaluate the same two expressions against the same table and give "a7" as well. A byte of 0 gives "00" both ways. An empty array gives an empty string both ways, since the loop never runs.

A test should compute the digest of a small fixed file and compare it with a known lowercase hex string. It should also check that bytes with the high bit set come out as two lowercase digits.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 public class FileUtils {
-    private static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String computeDigest(File file) throws IOException, NoSuchAlgorithmException {
 
@@ -29,26 +29,12 @@
     }
 
     private static String toHex(byte[] bytes) {
-        return toHexRange(bytes, 0, bytes.length);
-    }
-
-    private static String toHexRange(byte[] bytes, int off, int len) {
-        StringBuffer sb = new StringBuffer(2 * len);
-
-        for (int i = off; i < off + len; ++i) {
-            appendHexByte(bytes[i], sb);
+        StringBuffer sb = new StringBuffer(2 * bytes.length);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b & 240) >> 4]);
+            sb.append(HEX_DIGITS[b & 15]);
         }
-
         return sb.toString();
-    }
-
-    private static void appendHexByte(byte b, StringBuffer sb) {
-        int value = ((b & 240) >> 4);
-        char c = HEX_DIGITS[value];
-        sb.append(c);
-        value = (b & 15);
-        c = HEX_DIGITS[value];
-        sb.append(c);
     }
 
     /**
